The JAPI0015 tests in FileSystemSensorTest repeat themselves. The test with two settings rows cannot use the context helper, because that helper only knows a single row, so it writes out the settings id list and every row key by hand. The long "tiene el valor ... pero debe tener el valor" message is also spelled out in full in three tests. The tests should build any number of settings rows the same way and state an expected wrong-value issue as just its variable, actual value and expected value. Every current assertion must stay exactly as strict.

Today the `japi0015` helper sets `sonar.sources` and fixes the settings id list to the literal "1". It then writes one row of variable and states under id 1. That covers four tests. The fifth, `japi0015ReportsTheWrongValueOfEachVariableOncePerScan`, needs two rows, so inside its loop it repeats everything the helper does by hand. It sets the id list "1,2" and calls `row` four times, twice each with `JAPI0015_ATLASCSS_VARIABLE` and `JAPI0015_ATLASCSS_ESTADOS`. Anyone who later changes how a row is declared has to touch two places that already look different from each other.

The second source of noise is the expected message. Three tests assert on an issue of the form `JAPI0015: ERROR -> La variable "<v>" tiene el valor "<actual>", pero debe tener el valor "<expected>" en el fichero "application.properties".`. Each one concatenates two string literals across lines with escaped quotes. What a test actually checks is hidden in the middle of the message: which variable, which value was found, and which value was wanted. Two of these messages are the same `server.port` 9090/8080 text, copied word for word.

I want the helper to take the states for any number of rows. Its parameters will be the sources followed by a varargs list of variable and states pairs. The existing three-argument calls such as `japi0015("src", "debug", "No tiene que estar;...")` still compile unchanged, because two strings are one pair. The helper numbers the rows 1, 2, … in order and joins those ids with "," for `JAPI0015_ATLASCSS_SETTINGS`. For two pairs the ids come out as "1,2", exactly what the loop test sets by hand now. For one pair they come out as "1", as the helper sets today. The joining uses `IntStream.rangeClosed(1, n)` with `Collectors.joining`, which needs one new import next to the existing `Collectors` import.

I could keep a separate two-row overload, but that only moves the duplication. A small builder object would be too much machinery for a test class. Varargs pairs read naturally at the call site, for example `japi0015("src", "server.port", "...;8080", "logging.level.root", "...;INFO")`. An odd count of arguments would silently lose the last variable, so the helper throws `IllegalArgumentException` in that case. The order in which the properties land in the settings does not matter to the sensor, since it reads them all by key after the context is built.

For the message I add a static `wrongValue(variable, actual, expected)` that returns the same text. For example, `wrongValue("server.port", "9090", "8080")` yields `JAPI0015: ERROR -> La variable "server.port" tiene el valor "9090", pero debe tener el valor "8080" en el fichero "application.properties".`. That is character for character what both `server.port` tests expect today. `wrongValue("logging.level.root", "DEBUG", "INFO")` likewise reproduces the loop test's expectation. The assertions stay `containsExactly`, so no check becomes looser. The message for "no debe aparecer" is used once only and has a different shape, so I leave it written out.

The loop test keeps building a fresh context on each iteration, because the point of that test is that a second module scanned in the same JVM gets the same single issue. Only the way the context is built changes, so calling the helper inside the loop keeps that behaviour. The Javadoc above that test still speaks of two settings rows, which stays true. The Javadoc of the helper currently says it builds "the single settings row id 1", and that becomes false, so I rewrite it to describe numbered rows from pairs.

Nothing outside this test class calls these private helpers, so their signatures are free to change. `row` itself stays as it is, and the helper now calls it inside its loop for every id. Its Javadoc example, with row(2, VARIABLE), remains accurate.

After the change, each JAPI0015 test reads as sources, rows and an expected outcome. Adding a case with three variables becomes a single call rather than another block of `setProperty` chains.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -141,16 +142,9 @@
         write("src/main/resources/conf/application.properties", "server.port=8080\nlogging.level.root=DEBUG\n");
         // A second module scanned in the same JVM gets the same single issue.
         for (int module = 0; module < 2; module++) {
-            SensorContextTester context = context("JAPI0015");
-            context.settings().setProperty("sonar.sources", "src")
-                    .setProperty(FileSystemPluginProperties.JAPI0015_ATLASCSS_SETTINGS, "1,2")
-                    .setProperty(row(1, FileSystemPluginProperties.JAPI0015_ATLASCSS_VARIABLE), "server.port")
-                    .setProperty(row(1, FileSystemPluginProperties.JAPI0015_ATLASCSS_ESTADOS), "Obligatoria;Obligatoria;Obligatoria;8080")
-                    .setProperty(row(2, FileSystemPluginProperties.JAPI0015_ATLASCSS_VARIABLE), "logging.level.root")
-                    .setProperty(row(2, FileSystemPluginProperties.JAPI0015_ATLASCSS_ESTADOS),
-                            "Puede no aparecer;Puede no aparecer;Puede no aparecer;INFO");
-            assertThat(scan(context)).containsExactly("JAPI0015: ERROR -> La variable \"logging.level.root\" tiene el valor \"DEBUG\", "
-                    + "pero debe tener el valor \"INFO\" en el fichero \"application.properties\".");
+            SensorContextTester context = japi0015("src", "server.port", "Obligatoria;Obligatoria;Obligatoria;8080", "logging.level.root",
+                    "Puede no aparecer;Puede no aparecer;Puede no aparecer;INFO");
+            assertThat(scan(context)).containsExactly(wrongValue("logging.level.root", "DEBUG", "INFO"));
         }
     }
 
@@ -161,8 +155,7 @@
         write("core/src/main/resources/application.properties", "");
         write("web/src/main/resources/conf/application.properties", "server.port=9090\n");
         assertThat(scan(japi0015("core/src,web/src", "server.port", "Obligatoria;Obligatoria;Obligatoria;8080")))
-                .containsExactly("JAPI0015: ERROR -> La variable \"server.port\" tiene el valor \"9090\", "
-                        + "pero debe tener el valor \"8080\" en el fichero \"application.properties\".");
+                .containsExactly(wrongValue("server.port", "9090", "8080"));
     }
 
     @Test
@@ -189,8 +182,7 @@
         write("src-batch/main/resources/conf/application.properties", "server.port=8080\n");
         write("src/main/resources/conf/application.properties", "server.port=9090\n");
         assertThat(scan(japi0015("src-batch,src", "server.port", "Obligatoria;Obligatoria;Obligatoria;8080")))
-                .containsExactly("JAPI0015: ERROR -> La variable \"server.port\" tiene el valor \"9090\", "
-                        + "pero debe tener el valor \"8080\" en el fichero \"application.properties\".");
+                .containsExactly(wrongValue("server.port", "9090", "8080"));
     }
 
     @Test
@@ -214,16 +206,30 @@
     }
 
     /**
-     * Builds a context with the single settings row id 1 for JAPI0015, covering the variable and
-     * its states.
-     */
-    private SensorContextTester japi0015(String sources, String variable, String estados) {
+     * Builds a context for JAPI0015 with one settings row per pair of variable and states; the
+     * rows get the ids 1, 2, ... in the order the pairs are given.
+     */
+    private SensorContextTester japi0015(String sources, String... variablesAndEstados) {
+        if (variablesAndEstados.length % 2 != 0) {
+            throw new IllegalArgumentException("Each variable needs its states");
+        }
+        int rows = variablesAndEstados.length / 2;
         SensorContextTester context = context("JAPI0015");
-        context.settings().setProperty("sonar.sources", sources)
-                .setProperty(FileSystemPluginProperties.JAPI0015_ATLASCSS_SETTINGS, "1")
-                .setProperty(row(1, FileSystemPluginProperties.JAPI0015_ATLASCSS_VARIABLE), variable)
-                .setProperty(row(1, FileSystemPluginProperties.JAPI0015_ATLASCSS_ESTADOS), estados);
+        context.settings().setProperty("sonar.sources", sources).setProperty(FileSystemPluginProperties.JAPI0015_ATLASCSS_SETTINGS,
+                IntStream.rangeClosed(1, rows).mapToObj(Integer::toString).collect(Collectors.joining(",")));
+        for (int id = 1; id <= rows; id++) {
+            context.settings().setProperty(row(id, FileSystemPluginProperties.JAPI0015_ATLASCSS_VARIABLE), variablesAndEstados[2 * id - 2])
+                    .setProperty(row(id, FileSystemPluginProperties.JAPI0015_ATLASCSS_ESTADOS), variablesAndEstados[2 * id - 1]);
+        }
         return context;
+    }
+
+    /**
+     * The JAPI0015 message for a variable found with a value other than the expected one.
+     */
+    private static String wrongValue(String variable, String actual, String expected) {
+        return "JAPI0015: ERROR -> La variable \"" + variable + "\" tiene el valor \"" + actual + "\", pero debe tener el valor \""
+                + expected + "\" en el fichero \"application.properties\".";
     }
 
     /**
